The recycled-rows test binds each row holder only twice, first item then second, and checks the row once. A real list rebinds the same holder many times as the user scrolls back and forth. A listener or text watcher left over from the second binding would go unnoticed. So would one that piles up with each binding. Both checks also sit in one test method, so a failing switch check hides the result for the text field. Please make the test bind each holder back to its first item and check the row again. Report the two adapters separately.

Today the single test method builds a themed activity and a FrameLayout parent. It then exercises both adapters in sequence. For the notification switch it binds one holder to position 0, then to position 1. It checks that binding reported nothing, clicks the switch, and expects the changed list to hold exactly off. For the product option it binds to shop, types "HQ firewall", and rebinds to branch. It expects empty text, types "Depot firewall", and then checks that shop and branch each kept their own value.

That covers the first recycle of a holder, but only the first. What the adapters do on a second rebinding of the same holder is never checked. Suppose an adapter swaps its click listener or text watcher correctly once but fails on later bindings. It might only install a watcher when none is set. It might remove the previous watcher but keep a reference that goes stale. Either way it still passes, because the test stops after one swap. On scrolling, a list hands the same holder back to earlier positions constantly, so the third binding is the one that matters in practice.

The structure causes a second, smaller problem. Both adapters share one method, so the first failing assertEquals on the switch aborts the method. Nothing is then learned about the text field. The two adapters are independent, and each deserves its own pass or fail.

I plan to split the method into two tests: one for NotifyChoiceAdapter and one for ProductOptionAdapter. The activity and parent setup moves into a small private helper that returns the FrameLayout. Both tests need exactly that setup, including the theme comment, and duplicating it would invite drift. The helper keeps the existing comments, so the reason for setTheme stays documented. Each test then ends with a new step that binds the holder back to position 0 and acts on the row again.

For the switch, after the click that reports off, I rebind the row to position 0. I then assert that changed is still the singleton list of off, because binding alone must still report nothing. Next I click again and expect changed to equal Arrays.asList(off, on). Compare the values under the present and the new lines. Today the list ends as [off], and any further binding goes unchecked. With the new lines it must go from [off] to [off] after the rebind and then to [off, on]. A leaked listener from the second binding would make that [off, off] or [off, off, on], and the test would catch it. I use Arrays, which the file already imports, and compare whole lists, the way the existing assertion uses singletonList. That also pins down the order and the absence of duplicate reports.

For the text field, after branch.value becomes "Depot firewall", I bind the holder back to position 0. The field must then show "HQ firewall" again, shop's value and not branch's. I then type "Head office firewall" and assert that shop.value takes it while branch.value stays "Depot firewall". With the present lines this path is never taken. With the new lines, an adapter that kept branch's watcher attached, or stacked a new watcher on top of it, would write the new text into branch as well, and the last assertion fails. An adapter that failed to refresh the text on rebinding would leave "Depot firewall" in the field, and the text assertion fails.

I keep every existing check as it stands. The empty-list check after the first two bindings, the singleton off check after the first click, and the empty text plus the two value checks for the product options all stay, in the same order. The new checks only extend each scenario. The choice and rename helpers stay untouched.

One edge case needs care. The earlier click may already have changed off's status, and rebinding to on may set the switch's checked state programmatically. The existing comment already requires that binding reports nothing, even when the status differs from the previous item. So the assertion right after the rebind states the same rule for the third binding rather than a new rule. I also keep the test free of any assumption about what the click does to status. It only looks at which items were reported.

The comments need to follow. The header says the holder is bound to a first item and then a second and acted on. It now has to say the holder goes back to the first and is acted on after each binding. The class Javadoc about jobs 8 and 19 gains "and back" so it still describes what the tests do. The test method names change to describe each adapter's case. Nothing else refers to this test class, so renaming the methods is safe.

@@ -1,7 +1,7 @@
 /*
- * Binds one row holder of each adapter to a first item and then to a second, and then acts on the
- * row. The notification switch must report only the item bound last. The product option's text
- * field must show and change only that item's value.
+ * Binds one row holder of each adapter to a first item, then to a second and back to the first,
+ * and acts on the row after each binding. The notification switch must report only the item
+ * bound last. The product option's text field must show and change only that item's value.
  */
 package com.dalvivik.mysonicwall.adapters;
 
@@ -26,19 +26,14 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Jobs 8 and 19: a row's views bound again to another item, as a list does when it recycles them on scrolling. */
+/** Jobs 8 and 19: a row's views bound again to another item and back, as a list does when it recycles them on scrolling. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
 public class RecycledRowsTest {
 
     @Test
-    public void aRecycledRowReportsAndEditsOnlyItsNewItem() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The rows' layouts are inflated from this activity's context, so the activity gets the
-        // app's theme first.
-        activity.setTheme(R.style.MyAppTheme);
-        // Only serves as the parent passed to onCreateViewHolder.
-        FrameLayout parent = new FrameLayout(activity);
+    public void aRecycledSwitchReportsOnlyItsNewItem() {
+        FrameLayout parent = newParent();
 
         NotifyChoiceItem on = choice("ENABLED");
         NotifyChoiceItem off = choice("DISABLED");
@@ -54,6 +49,18 @@
         // The click reports off, the item bound now, and never on.
         assertEquals(Collections.singletonList(off), changed);
 
+        choices.onBindViewHolder(row, 0);
+        // Binding back to the first item reports nothing either.
+        assertEquals(Collections.singletonList(off), changed);
+        row.ncSwitch.performClick();
+        // The next click reports on, the item bound now, and off is not reported again.
+        assertEquals(Arrays.asList(off, on), changed);
+    }
+
+    @Test
+    public void aRecycledTextFieldShowsAndEditsOnlyItsNewItem() {
+        FrameLayout parent = newParent();
+
         ProductOptions shop = rename("Shop firewall");
         ProductOptions branch = rename("Branch firewall");
         ProductOptionAdapter options = new ProductOptionAdapter(Arrays.asList(shop, branch));
@@ -68,6 +75,24 @@
         // Text typed before rebinding stayed with shop, and the later typing went only to branch.
         assertEquals("HQ firewall", shop.value);
         assertEquals("Depot firewall", branch.value);
+
+        options.onBindViewHolder(holder, 0);
+        // Bound back to shop, the field shows shop's value again and not branch's.
+        assertEquals("HQ firewall", holder.etValue.getText().toString());
+        holder.etValue.setText("Head office firewall");
+        // The new typing goes only to shop, and branch keeps its value.
+        assertEquals("Head office firewall", shop.value);
+        assertEquals("Depot firewall", branch.value);
+    }
+
+    /** Returns the parent passed to onCreateViewHolder, in an activity that has the app's theme. */
+    private static FrameLayout newParent() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The rows' layouts are inflated from this activity's context, so the activity gets the
+        // app's theme first.
+        activity.setTheme(R.style.MyAppTheme);
+        // Only serves as the parent passed to onCreateViewHolder.
+        return new FrameLayout(activity);
     }
 
     private static NotifyChoiceItem choice(String status) {
